The application and user IDs sent with every das.* call are captured once, when the class first loads. If the applet client does not exist yet at that moment, every later getPolicy, verifyCredential and createToken call sends empty IDs for as long as the class lives. The same happens if the client later switches to another user: the old IDs keep being sent. Panels need a way to pick up the current client's identity on demand. When the identity really changes, the cached auto-activation decision should be dropped so the policy is asked again for the new user.

Today the static initializer asks AppletClient.getAppletClient() for the client once. It copies getAppID() and getUserID() into two private static fields, or empty strings when there is no client. Nothing ever writes those fields again. getPolicy puts them into the item table, verifyCredential puts them in the second and third positions of its argument array, and createToken uses them for its first two parameters. So whatever the client looked like at class load is what the server sees from then on. The comment in the initializer says so openly: with no client at load time, both IDs stay empty for the life of the class.

This becomes a real limitation once the load order is not fully under control. The first panel that extends DasService can be built before the applet client is ready, and the client can also be replaced later, for example after a different user signs in. In both cases the transport used by invoke is fetched fresh from AppletClient on every call, while the IDs are not. The calls then reach the live transport carrying stale or empty identity data. That split is the awkwardness I want to fix.

The wanted feature is an explicit public static method, refreshIdentity. It re-reads both IDs from whatever client AppletClient currently returns. It returns whether a client was found, so a caller can tell whether the refresh did anything useful. The static initializer calls this same method, so there is only one place that turns a client into IDs. Load-time behaviour stays as it is: no client gives "" and "", and a client gives its two values.

I considered two other options. One was to re-read the IDs inside every call, the way invoke re-reads the transport. The other was to re-read them lazily whenever they are empty. Both change what existing calls send without anyone asking, and the empty-string case may be one that callers already rely on. An explicit refresh keeps every current call path sending exactly what it sends today until someone opts in, and it keeps the class-level caching the original design chose. Dropping the static fields altogether was also possible, but that would quietly turn every das.* call into a fresh client lookup, which is a larger behaviour change than this need calls for.

The autoActivate field is the second part. It is a public static Boolean that the initializer sets to null. Outside this class it is probably a cached answer from the policy: one of the logon tests sets it back to null precisely so that the policy is asked again. If the user or application changes, a cached answer for the previous identity is probably wrong. So refreshIdentity compares the new IDs with the held ones, and only when either differs does it clear autoActivate. A refresh that finds the same identity leaves the cached decision alone, so calling it defensively costs nothing.

The comparison needs care. At class load both fields start as null, before the first refresh. A client could also return null from getAppID or getUserID, and calling equals on either of those would throw. A small private helper, sameID, compares two possibly-null strings. On the very first call from the initializer, the null fields differ from the new values, so autoActivate is cleared. That matches the explicit null the initializer already assigns, and I keep that assignment too.

Concurrency matters a little. The method is static synchronized, so two refreshes cannot interleave their writes. The two fields become volatile, so getPolicy, verifyCredential and createToken, which read them without locking, see a refresh made on another thread. Calling a static synchronized method from the static initializer is safe because it runs on the initializing thread. A reader could still catch the new appID together with the old userID during a refresh. I accept that, because identity switches are rare and happen at well-defined points.

For example, suppose the class loads before any client exists, and later a client appears with appID "A1" and user "u7". Today getPolicy("logon") sends appID "" and userID "", and keeps doing so forever. With the new method, the same call also sends "" and "" until refreshIdentity() runs. That call returns true, sets the fields to "A1" and "u7", and clears autoActivate because the IDs changed. The next getPolicy sends "A1" and "u7". If refreshIdentity() is called again while that client still reports the same IDs, it returns true, nothing changes, and autoActivate keeps its value. If the client is gone, it returns false and the IDs fall back to "".

The header comment and the initializer comment both describe the IDs as read only once, so both need rewording. A test should pin down four things. The first is that a refresh after a late client makes getPolicy send the client's IDs. The second is that a changed identity clears autoActivate. The third is that an unchanged identity leaves autoActivate as it was. The fourth is that the method returns false and restores empty IDs when no client is present.

@@ -1,7 +1,8 @@
 /*
  * Vertical, left-aligned Box base for panels, with static calls to das.* server methods through
- * the applet client's transport. The application and user IDs are read once when the class loads
- * and are sent by getPolicy, verifyCredential and createToken. getPolicy wraps the reply in
+ * the applet client's transport. The application and user IDs are read when the class loads and
+ * again whenever refreshIdentity is called, which also clears autoActivate if either ID changed;
+ * they are sent by getPolicy, verifyCredential and createToken. getPolicy wraps the reply in
  * SettingsXml, createToken turns it into a Token, and verifyCredential returns it as is.
  */
 package com.raldenor.client.ui;
@@ -19,16 +20,14 @@
 import javax.swing.BoxLayout;
 
 public abstract class DasService extends Box {
-	private static String appID;
-   private static String userID;
+	private static volatile String appID;
+   private static volatile String userID;
    public static Boolean autoActivate;
 	
    static {
-      // When no applet client exists at class load, both IDs stay empty strings for the life of
-      // the class.
-      AppletClient client = AppletClient.getAppletClient();
-      appID = (client != null) ? client.getAppID() : "";
-      userID = (client != null) ? client.getUserID() : "";
+      // When no applet client exists at class load, both IDs start as empty strings until
+      // refreshIdentity finds one.
+      refreshIdentity();
       autoActivate = null;
    }
    
@@ -37,6 +36,24 @@
     public DasService() {
         super(BoxLayout.PAGE_AXIS);
         super.setAlignmentX(Box.LEFT_ALIGNMENT);
+    }
+    
+    
+    // Reads the application and user IDs again from the current applet client, so that a client
+    // created, or switched to another user, after class load is used by later das.* calls. When
+    // the IDs differ from the ones held so far, autoActivate is cleared so the policy is asked
+    // again for the new identity. Returns false, and holds empty IDs, when there is no client.
+    public static synchronized boolean refreshIdentity() {
+       AppletClient client = AppletClient.getAppletClient();
+       String newAppID = (client != null) ? client.getAppID() : "";
+       String newUserID = (client != null) ? client.getUserID() : "";
+       boolean changed = !sameID(appID, newAppID) || !sameID(userID, newUserID);
+       appID = newAppID;
+       userID = newUserID;
+       if (changed) {
+          autoActivate = null;
+       }
+       return client != null;
     }
     
     
@@ -81,6 +98,12 @@
     
     
     
+    // Compares two IDs, either of which may be null.
+    private static boolean sameID(String a, String b) {
+       return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    
     public static List invoke(String method, Object... args) throws ClientException {
        return AppletClient.getAppletClient().getTransport().invoke(method, args);
     }
